When a socket "pull" message makes the video lobby reload, the screen jumps back to the current user's own group, whichever group was being looked at. Someone following another user's patients has to pick that user again in the spinner after every such refresh, and may not notice that the rows now belong to someone else. A reload should leave the picked group selected, with its fresh entries shown, even if its position in the spinner has changed. If that group is no longer returned, or nothing has been picked yet, the user's own group should be shown as it is today.

The jump comes from the way a successful fetch fills the screen. Right after the groups are built, it calls setEntriesList with the entries found under UserPreference.getUserId, whatever was on screen before. It then reorders the summaries so the user's own comes first and hands them to setSummaryData, which puts a brand new SummarySpinnerAdapter on patientSpinner. Setting an adapter on an Android spinner moves the selection to position 0. So both the list and the spinner return to the user's own group. That is right for the first load, but the class comment says a "pull" message fetches everything again, so the same reset happens while someone is working in another group.

Nothing in the present code remembers the pick. onItemSelected turns the position into a summary id, uses it once for the map lookup and forgets it. I want that id kept in a field, because the id is what stays stable between two responses. The position does not: lobbySummaries is assigned anew on each successful fetch, and groups can come, go or change order in between. Reading the spinner's selected position before the reload and setting it again would be shorter, but it could land on the wrong user without any sign of it.

Take a user with id "u1" and summaries that arrive as u2, u3, u1. After the reorder the spinner holds u1, u2, u3, and the user picks u3 at position 2. A pull then returns u3, u4, u1, which reorders to u1, u3, u4. Today the list is filled from "u1" and the spinner goes to position 0. With the id remembered, the search finds u3 at position 1, the list is filled from the new "u3" group, and the spinner is set to position 1. Restoring the old position 2 would have shown u4 instead.

The order of work in the fetch has to change a little. The position only means something after the reorder, so the reorder comes first, then the search, then the list, then the spinner. Filling the list directly, and not waiting for the spinner's callback, keeps today's behaviour of showing rows at once. The callback still follows and fills the same group a second time, which is harmless.

setSummaryData needs the position as well, because the selection has to be set after the new adapter is attached. Both calls happen in the same pass on the main thread, and the spinner reports its selection during the layout that follows, so onItemSelected should fire for the restored position and not first for 0. That matters, since a stray callback for position 0 would overwrite the remembered id with the user's own.

The search falls back to 0. That covers the first load, where the remembered id is still null and equalsIgnoreCase returns false for every summary, and it covers a picked group that the server has dropped. If the second response above were only u1, u4, the search for u3 fails and the user's own group is shown, as today. I compare ids ignoring case because the class comment on the groups and the other id checks probably rely on that too, and a change in case should not count as a lost group.

When the response carries an empty summary list there is no position to look up. The groups are built from those summaries, so there is nothing to find for the user's id either, and passing null to setEntriesList leads to the same no-data view before the spinner is hidden. The remembered id is left alone in that case, so the pick returns if a later reload brings its group back. The field lives on the fragment instance, and VideoLobbyActivity and VideoLobbyDialogFragment each create a new VideoLobbyListFragment, so a freshly opened lobby still starts on the user's own group.

A test should load u2, u3, u1, select u3, deliver the second response and check that both the spinner and the rows belong to u3 at position 1. It should also cover u3 missing from the reload, an empty summary list, and a first load with no pick, where position 0 and the own group are expected.

@@ -2,7 +2,8 @@
  * Shows video lobby entries grouped by the user who created each one, with a spinner for switching
  * between groups. Once the view exists it wires the spinner, back button and RecyclerView, then
  * fetches the lobby. The response's summaries become a map from summary id to entries, and the
- * current user's group is shown first. Adapter callbacks send status changes or start and join
+ * current user's group is shown first. Once another group is picked, later fetches stay on it as
+ * long as the server still returns it. Adapter callbacks send status changes or start and join
  * calls, and any returned entry is merged back into the shown list by id. While the fragment is
  * started, a broadcast receiver applies socket messages: entry updates are merged in place, and a
  * "pull" message fetches everything again.
@@ -66,6 +67,11 @@
      */
     private List<LobbySummary> lobbySummaries;
     /**
+     * Id of the summary last selected in the spinner, or null before the first selection. The id is
+     * kept instead of the position because a new fetch can return the summaries in another order.
+     */
+    private String selectedSummaryId = null;
+    /**
      * The adapter holds this exact instance. It is never reassigned, only cleared and refilled, so
      * the adapter sees the new contents after a notify.
      */
@@ -117,7 +123,8 @@
             // Position 0 is the current user's group after the reorder. The placeholder summary
             // added by reOrderMDList has no map key, so get returns null here and the no-data text
             // is shown.
-            setEntriesList(entriesHashMap.get(lobbySummaries.get(position).getId()));
+            selectedSummaryId = lobbySummaries.get(position).getId();
+            setEntriesList(entriesHashMap.get(selectedSummaryId));
         }
 
         @Override
@@ -179,13 +186,18 @@
                         // Groups are built before the reorder. The "my patients" placeholder
                         // therefore never gets an entry in the map.
                         filterEntries(responseData.getEntries(), lobbySummaries);
-                        // Starts on the current user's own group, which matches position 0 of the
-                        // reordered spinner.
-                        setEntriesList(entriesHashMap.get(UserPreference.getUserId(getActivity())));
                         if (lobbySummaries != null && lobbySummaries.size() > 0) {
                             patientSpinner.setVisibility(View.VISIBLE);
-                            setSummaryData(reOrderMDList(lobbySummaries));
+                            // The position is looked up after the reorder, so it is valid for both
+                            // the list and the spinner. Without an earlier pick it is 0, the
+                            // current user's own group.
+                            List<LobbySummary> orderedSummaries = reOrderMDList(lobbySummaries);
+                            int position = findSelectedPosition(orderedSummaries);
+                            setEntriesList(entriesHashMap.get(orderedSummaries.get(position).getId()));
+                            setSummaryData(orderedSummaries, position);
                         } else {
+                            // Without summaries there are no groups, so the no-data text is shown.
+                            setEntriesList(null);
                             patientSpinner.setVisibility(View.GONE);
                         }
                     }
@@ -258,11 +270,24 @@
     }
 
     /**
-     * Each call builds a new spinner adapter over the already reordered list.
-     */
-    private void setSummaryData(List<LobbySummary> summaryList) {
+     * Finds the last selected summary in the reordered list, ignoring case. Returns 0, the current
+     * user's own group, when nothing was selected yet or the selected group is gone.
+     */
+    private int findSelectedPosition(List<LobbySummary> summaryList) {
+        for (int i = 0; i < summaryList.size(); i++) {
+            if (summaryList.get(i).getId().equalsIgnoreCase(selectedSummaryId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Each call builds a new spinner adapter over the already reordered list. A new adapter puts
+     * the spinner back to position 0, so the wanted position is set afterwards.
+     */
+    private void setSummaryData(List<LobbySummary> summaryList, int position) {
         SummarySpinnerAdapter spinnerAdapter = new SummarySpinnerAdapter(requireContext(), summaryList);
         patientSpinner.setAdapter(spinnerAdapter);
+        patientSpinner.setSelection(position);
     }
 
     private void filterEntries(List<Entries> entriesList, List<LobbySummary> summaryList) {
